When many events are waiting, `flushIfReady` in `BatchingEventQueue` sends a single batch of at most `maxBatchSize` stored events and leaves the rest, however large the backlog is. A device that was offline for a while therefore catches up only one batch per call.

One `flushIfReady` call should keep sending batches until fewer than `minBatchSize` unsent events are left. Callers also need a public `flushAll()` that sends everything unsent, even below `minBatchSize`, for example before the app goes to the background. Neither may loop forever or retry an event within the same flush. `sendBatches` must keep sending one batch per call.

`flushIfReady` asks one question, whether `countByUrl(url)` is at least `minBatchSize`, and when the answer is yes it calls `sendBatches()` once. `sendBatches` reads UNSENT rows with `maxBatchSize` as the limit, groups them by schema id, marks them SENDING and uploads each group. Nothing goes back to see whether more rows are waiting, so `maxBatchSize` does two jobs: it bounds what goes into a batch, and it also bounds what a whole flush can achieve. Only the first job is sensible.

Take `minBatchSize` 5, `maxBatchSize` 10 and 37 unsent events of one schema. Today the count of 37 passes the check, 10 rows are uploaded, and 27 stay UNSENT until somebody calls again. `EventClient` casts its queue to `BatchingEventQueue` and calls `flushIfReady`, probably as events are tracked, so if the user stops doing anything the 27 rows just sit there. With a repeated check the same call sends 10, 10, 10 and then 7, because 7 is still at least 5. With `minBatchSize` 10 instead, it sends three batches and leaves 7, which is what the threshold is for.

The obvious fix is to turn the `if` into a `while` around `sendBatches()`, but that is not safe. Rows whose `schemaId` is null are counted by `countByUrl`, yet the grouping loop skips them and they stay UNSENT. With `minBatchSize` 5 and 12 such rows, the count would be 12 on every pass, nothing would be uploaded, and the loop would never end. Today the same data costs one fruitless read. So the loop needs to know whether a pass found anything to send, and `sendBatches` returns nothing that would tell it.

There is a second way to spin. `upload` receives the database and the event ids, so it probably writes the outcome back itself. If an upload fails before it returns and puts its rows back to UNSENT, the next pass would read the same rows and send them again, as fast as the endpoint can refuse them. I have to check how the uploader behaves here, but the queue should not depend on the answer. I therefore remember every id handed over during one flush and leave those rows out when a later pass reads them.

With that memory the stop rule is simple: if a pass groups nothing, the flush ends. In the failing case with 37 rows, the first pass uploads 10, they return to UNSENT, the second pass reads the same 10, excludes them all and stops. The uploader sees one request, as it does now. Every pass that continues hands over at least one id the flush has not tried before, so it can only go on while there are untried rows.

I considered computing the number of passes up front as the count divided by `maxBatchSize`. It would end, but it would still resend failed rows on each pass, and it would need special treatment for a `maxBatchSize` of zero. Tracking ids covers both problems with one rule, and a `maxBatchSize` of zero simply reads nothing and stops.

To get there I split `sendBatches` into its two halves. One private function reads the next unsent rows into a map and takes a set of ids to exclude. The other marks each group SENDING, uploads it, and returns the ids it handled. `sendBatches` calls both with an empty exclusion set, so it still makes one pass, still adds the fetched rows to the map it was given, and still sends passed-in groups along with them. Its signature stays as it is, including the default argument, so Kotlin and Java callers compile unchanged.

I do not want `sendBatches` itself to do the repeating. It accepts groups from the caller and writes into that same map, so a second pass over the map would upload the first pass's rows again. Flushing uses a fresh map for each pass instead, which avoids that without changing what a caller of `sendBatches` finds in its map afterwards.

The leftover below `minBatchSize` is a separate need. When an app is about to go to the background, holding 3 events back to fill a batch makes no sense, and calling `sendBatches` sends only one batch. Once the loop takes its threshold as a parameter, a public `flushAll` is the same loop with a threshold of 1. In the example with `minBatchSize` 10 it sends the last 7 rows as well. I keep it separate from `flushIfReady` so that the threshold keeps its meaning for routine calls.

Excluding by id means reading `eventRecord.id!!` while grouping. The upload half already does that for every record it handles, so a fetched row without an id would fail today too. The null check on the schema id comes first in the condition, so rows without a schema are skipped before their id is looked at.

Rows without a schema id can also share a read with good ones. If 6 of them come first and 20 good rows follow, with `maxBatchSize` 10, each pass sends 4 good rows, and after five passes only the 6 remain. The sixth pass groups nothing and the flush ends. The batches are smaller than they could be, but all 20 good rows go out in one flush, where a single pass today sends 4.

The visible cost is that one call can now start several uploads in a row. If `upload` blocks, `flushIfReady` takes proportionally longer; if it works in the background, several requests may be in flight together. When the endpoint is down and failures arrive late, more rows go through a failed attempt in one flush than before. Whether such rows are picked up again later still has to be checked on the uploader's side. I accept this, since working through the backlog is the purpose.

Tests should use a recording uploader that leaves rows alone, and check batch sizes of 10, 10, 10 and 7 for 37 events with `minBatchSize` 5, and a remainder of 7 with `minBatchSize` 10. `flushAll` should then clear that remainder. A second uploader that puts its rows back to UNSENT must receive one request per flush, and a queue holding only rows with no schema id must return without uploading. One case should confirm that `sendBatches` on 37 rows still leaves 27.

@@ -21,6 +21,10 @@
  * @param httpRequest a Uploader instance
  * @param requestTemplate PayloadBuilder class
  * @param url The endpoint url
+ * @param minBatchSize The number of unsent events that makes the queue ready to flush. The flush
+ * stops once fewer than this many are left.
+ * @param maxBatchSize The most stored events read for one batch. It does not limit how many
+ * batches a flush sends.
  */
 class BatchingEventQueue (
         private val httpRequest: Uploader,
@@ -60,12 +64,43 @@
 
     /**
      * Check if the event queue is ready to flush and flush.
+     *
+     * A flush sends one batch after another until fewer than minBatchSize unsent events are left.
      */
     fun flushIfReady() {
+        flushWhileUnsent(minBatchSize)
+    }
+
+    /**
+     * Send every unsent event for this url, even when fewer than minBatchSize are waiting.
+     */
+    fun flushAll() {
+        flushWhileUnsent(1)
+    }
+
+    /**
+     * Send batches for as long as at least minUnsent unsent events are waiting
+     *
+     * Stops earlier when a pass reads nothing it may send: the rows were all tried in this flush
+     * already, or they have no schema id.
+     *
+     * @param minUnsent The number of unsent events that is worth another batch
+     */
+    private fun flushWhileUnsent(minUnsent: Int) {
+        // Rows handed to the uploader during this flush. If a failed upload puts its rows back to
+        // UNSENT, they wait for the next flush instead of being retried at once.
+        val attemptedIds = HashSet<Int>()
         // Counts only the UNSENT rows for this url; SENDING and ERROR rows do not count toward
-        // minBatchSize.
-        if (fireflyDatabase.eventDao().countByUrl(url) >= minBatchSize) {
-            sendBatches()
+        // minUnsent.
+        while (fireflyDatabase.eventDao().countByUrl(url) >= minUnsent) {
+            val schemaSets = HashMap<Int,ArrayList<EventRecord>>()
+            addUnsentEvents(schemaSets, attemptedIds)
+            // Rows without a schema id stay in the count above, so the count alone cannot be
+            // relied on to end the loop.
+            if (schemaSets.isEmpty()) {
+                break
+            }
+            attemptedIds.addAll(uploadSchemaSets(schemaSets))
         }
     }
 
@@ -81,19 +116,44 @@
 
     /**
      * send events in batches
+     *
+     * Reads at most maxBatchSize unsent events and sends them with any groups passed in. Whatever
+     * is left stays in the queue; flushIfReady and flushAll work through a backlog.
+     *
+     * @param schemaSets Groups to send, by schema id. The events read here are added to this map.
      */
     fun sendBatches (schemaSets: HashMap<Int,ArrayList<EventRecord>> = HashMap()) {
+            addUnsentEvents(schemaSets, emptySet())
+            // Groups in a passed-in map are sent along with the ones just fetched.
+            uploadSchemaSets(schemaSets)
+    }
+
+    /**
+     * Read the next unsent events for this url and group them by schema id
+     *
+     * @param schemaSets The map the events are added to
+     * @param excludedIds Ids of events to leave out
+     */
+    private fun addUnsentEvents (schemaSets: HashMap<Int,ArrayList<EventRecord>>, excludedIds: Set<Int>) {
             // At most maxBatchSize UNSENT rows are read per call. Rows with a null schemaId are
             // skipped and stay UNSENT.
             for (eventRecord in fireflyDatabase.eventDao().getByUrlAndStatus(url, EventStatus.UNSENT, maxBatchSize)) {
                 val eventSchemaId = eventRecord.schemaId
-                if (eventSchemaId != null) {
+                if (eventSchemaId != null && !excludedIds.contains(eventRecord.id!!)) {
                     // Grouping by schema id keeps each payload to a single schema.
                     if (!schemaSets.containsKey(eventSchemaId)) schemaSets[eventSchemaId] = arrayListOf(eventRecord) else schemaSets[eventSchemaId]?.add(eventRecord)
                 }
             }
+    }
 
-            // Groups in a passed-in map are sent along with the ones just fetched.
+    /**
+     * Mark each group of events SENDING and upload it as one payload
+     *
+     * @param schemaSets The events to send, grouped by schema id
+     * @return the ids of all events in these groups
+     */
+    private fun uploadSchemaSets (schemaSets: HashMap<Int,ArrayList<EventRecord>>): List<Int> {
+            val sentIds = ArrayList<Int>()
             for (schemaSet in schemaSets) {
                 val eventIds = ArrayList<Int>()
                 for (eventRecord in schemaSet.value) {
@@ -104,6 +164,7 @@
                 // Rows are marked SENDING (response code 0, one more upload attempt) before upload,
                 // so the next call will not fetch them again as UNSENT.
                 fireflyDatabase.eventDao().updateStatus(EventStatus.SENDING, 0, eventIds)
+                sentIds.addAll(eventIds)
 
                 val gson: Gson = GsonBuilder().serializeNulls().create()
 
@@ -117,6 +178,7 @@
                     httpRequest.upload(payloadData, fireflyDatabase, eventIds)
                 }
             }
+            return sentIds
     }
 
 }
